The expert reads the telescope-specific Configuration.properties resource when it is built, but then throws the result away. Setting the Telescope property therefore changes nothing about the expert. The values from that resource should stay with the instance and be readable by callers, with a fallback for missing keys.

Right now the private constructor calls loadProperties() as a bare statement and discards the Properties it returns. loadProperties() does the real work. It picks the Telescope system property, defaulting to ESALMA, finds the resource under the configuration folder, loads it and logs a warning on failure. None of that reaches anything afterwards. The only lasting state is knownConfigs, which comes from Configuration.getAvailableConfigurations() and does not depend on the telescope. So main setting Telescope to ESALMA, and the whole lookup, are just a file read with no effect. That is the bug: the telescope-specific input is read and then lost.

The fix is to keep the returned Properties in a final field set in the constructor, and to let callers look values up through the instance. I considered changing loadProperties() to write into a static field instead. That would tie the values to the class rather than to the cached expert, and it would keep values from a failed construction. The constructor already runs before getInstance hands out the instance, so keeping the field there means values exist exactly when an instance exists. I expose a lookup with a default rather than the Properties object itself, so callers cannot change the shared expert's settings.

On edge cases: when the resource is missing or unreadable, loadProperties() still returns an empty Properties after its warning, so the field is never null and every lookup falls back to the caller's default. If getAvailableConfigurations() throws InvalidConfigurationParametersException, construction fails as it does now, getInstance logs and returns null, and nothing keeps the partly loaded values. The existing callers, including the test that runs main with the class path, go through getInstance and main unchanged. A test should pin down that a key present in the ESALMA resource comes back with its value, and that an absent key returns the supplied default.

For example, suppose the ESALMA resource contains a key with value 1. Today no caller can get that 1 from the expert. Afterwards, a lookup of that key returns "1". If the resource is missing, a lookup of the same key with default "d" returns "d".

@@ -30,8 +30,13 @@
    */
    private Configuration[] knownConfigs = null;
    
+   /*
+    * Telescope-specific settings read from the properties resource when the expert is built.
+   */
+   private final Properties telescopeProps;
+
    private ConfigurationExpert() throws InvalidConfigurationParametersException {
-	   loadProperties();
+	   telescopeProps = loadProperties();
 	   knownConfigs = Configuration.getAvailableConfigurations();
    }
    
@@ -51,6 +56,14 @@
 	   return instance;
    }
    
+   /**
+    * Returns the value the telescope-specific properties give for the key, or the default when
+    * the key is absent or the resource could not be read.
+    */
+   public String getProperty(String key, String defaultValue) {
+	   return telescopeProps.getProperty(key, defaultValue);
+   }
+
    private static Properties loadProperties() {
   	   final String telescope = System.getProperty("Telescope", "ESALMA");
   	   final Properties props = new Properties();
